On the ISI screen, pressing system Back after following a link that opens inside the page leaves the screen altogether, so the reader loses the safety text they came from. Back should return to the previous page first, and leave as today once there is none. Close should keep leaving immediately.

Every system back press goes through backPressedCallback, whose handleOnBackPressed calls onBackPressedAction without looking at the WebView. That method only decides how to leave: it finishes after a drug switch and otherwise opens drug selection. Links in the page are handled by ISIWebViewClient, which probably loads some bundled pages in place, and once that happens the WebView has a history that Back ignores.

I want the check in handleOnBackPressed rather than in onBackPressedAction. The header comment groups Close with Back as ways of leaving for another screen, and Close should still leave at once, whichever page is open. If the check sat in the shared method, Close would need several taps after a few links. WebView already offers canGoBack and goBack, so I need no page counter or flag of my own. The comments that say every back press leaves have to be corrected too.

Take a reader with fromDrugSwitch true who opens one in-place page from the ISI and presses Back. At present finish() runs and the ISI is gone. With the new check canGoBack() is true, so goBack() shows the ISI again, and a second press finds canGoBack() false and finishes. A reader who never followed a link gets false on the first press and leaves exactly as now, which is what PatientRegistrationActivity and RisaWelcomeActivity, both of which start this screen, rely on today.

Before the download finishes nothing has been loaded, so there is no history and Back leaves straight away. The callback is only useful once registered, and I still have to check that binding is set by then; it probably is, since registration belongs to onCreate. If a toolbar back button calls onBackPressedAction directly, it keeps leaving at once, which also needs checking. A test should pin down three cases: Back with history stays on the screen, Back without history leaves, and Close with history leaves.

@@ -5,6 +5,7 @@
  * Scrolling enables the acknowledge button. Acknowledge, Continue and Close/Back each pick a
  * registration, home, login or drug-selection screen from the two flags and the stored login drug.
  * Every link tapped in the WebView is handled by ISIWebViewClient instead of the WebView.
+ * System Back first returns through pages opened inside the WebView and only then leaves.
  */
 package com.dorviza.risa.ui.activity;
 
@@ -322,7 +323,7 @@
     }
 
     public void onBackPressedAction() {
-        // After a drug switch, Back just finishes and returns to the previous screen; otherwise it
+        // After a drug switch, this just finishes and returns to the previous screen; otherwise it
         // opens drug selection.
         if (fromDrugSwitch) {
             finish();
@@ -337,13 +338,19 @@
     }
 
     /**
-     * Enabled from the start and registered in onCreate, so every back press goes to
-     * onBackPressedAction.
+     * Enabled from the start and registered in onCreate, so every back press comes here. It goes
+     * to onBackPressedAction only when the WebView has no earlier page to return to.
      */
     OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            onBackPressedAction();
+            if (binding.webView.canGoBack()) {
+                // A link was opened in place; show the page it was tapped on again. Close does
+                // not come through here and still leaves the screen at once.
+                binding.webView.goBack();
+            } else {
+                onBackPressedAction();
+            }
         }
     };
 
